When a patient picks a time slot for a department, slots with no numbers left look and behave like all the others. The row shows a remaining count of zero, yet tapping it still stores the slot and sends the patient on to choose a family member for a booking with nothing left to book. Slots with nothing remaining should be visibly marked as full and greyed in the list. Tapping one should show a short notice and leave the patient on this screen with the earlier selection untouched. Slots with numbers left must look and work exactly as now, in the same order.

The list binds two values per row, the slot text and the remaining count, and both go through a plain SimpleAdapter. The count is only something to read: nothing in the row text changes when it reaches zero, and the click handler never consults it. It takes the RegPointDto stored under "Dto", puts it straight into RegisterSelectedDto and starts assembling the GuiLinRegPointDto. From there the flow goes on to member selection and then to SubmitRegActivity, so a patient can walk through the remaining steps for a slot that this screen already knew was empty.

Take a slot "08:00—08:30" whose remainder is 0. Today its row reads "08:00—08:30" with 0 in the amount view, and a tap overwrites the shared selection with it and proceeds. With the feature in place the row reads "08:00—08:30（已满）" in grey, the amount still shows 0, and a tap only brings up a short toast. For a slot with remainder 3, the text handed to the adapter is the same string as before, and the tap runs the same statements as before.

The check in the click handler has to sit before RegisterSelectedDto.setRegPointDto. That holder is shared by the whole booking flow, so a refused slot must not replace what is there, and the point field must stay as it was too. Returning right after the toast gives both, because the handler has done nothing by then except read the row and the DTO.

I considered dropping empty slots from the list altogether. That would hide useful information, since a patient who wants the early slot would not learn that it is gone, and a fully booked day would look the same as a day with no slots at all. Making the rows disabled in the adapter is another option, but a tap that does nothing explains nothing. Marking the row and answering the tap keeps the order and the number of rows intact.

I put the mark on the slot text and not in place of the count, because the layout may surround the amount with a label or a unit, and a word there could read oddly. For the grey I prefer a span over changing the TextView's colour. Rows are recycled, so a colour set on the view would have to be reset for every available slot, whereas a span belongs to the text and disappears when the next text is set. SimpleAdapter converts values to plain strings by default, which would lose the span, so a small ViewBinder handles Spanned values itself and returns false for everything else, leaving ordinary rows and the count to the default binding.

The decision about what counts as full belongs in one helper used by both the text and the click, so the mark and the refusal cannot disagree. I compare the text form of the remainder with "0", trimmed, which works whether the DTO carries a number or a string. A missing remainder is not treated as full: it becomes "null", does not match, and the slot stays selectable as it is today. That is the safer side, because blocking a slot on absent data would take away a booking that may be valid. It still has to be confirmed that the service reports an exhausted slot as plain 0.

The count is only as fresh as the last load, so a slot can still fill up while the patient is choosing a member. This check spares the patient a pointless trip for slots already known to be empty; it does not replace whatever the service decides at submission. The two new texts sit in the Java source as literals; moving them into string resources can follow separately.

A test should load one slot with remainder 0 and one with a positive remainder. Tapping the first should start no activity and leave the stored RegPointDto unchanged, and its row text should end with the mark; tapping the second should proceed with its text unaltered. BookingTest already follows "08:00—08:30" through this screen, so its slot data needs a non-zero remainder, which is probably the case but worth checking.

@@ -2,7 +2,8 @@
  * Shows the registration time slots for the department and date already held in
  * RegisterSelectedDto, then chains into choosing a family member and submitting. onLoadData
  * queries slots by department id and schedule date, and changeData turns them into rows.
- * onHandleMessage binds them to the list. A click stores the chosen RegPointDto, assembles a
+ * onHandleMessage binds them to the list. A slot with no numbers left is marked as full, and a
+ * click on it only shows a notice. A click on any other slot stores the chosen RegPointDto, assembles a
  * GuiLinRegPointDto in the point field from the slot and the shared selection, and opens member
  * selection with request code 1001. onActivityResult, on RESULT_OK for that code, stores the
  * returned member and opens SubmitRegActivity with point, so point must be filled before the
@@ -11,10 +12,16 @@
 package com.neusoft.healthcarebao.register.appointment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.neusoft.glmc.app.patient.R;
 import com.neusoft.healthcarebao.HealthcarebaoNetworkActivity;
@@ -88,6 +95,16 @@
 				  new String[]{"Text", "RegRemainder"},
 				  new int[]{R.id.tv_time, R.id.tv_reg_amount});
 		
+		// SimpleAdapter would flatten the grey text of a full slot into a plain string.
+		adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+			public boolean setViewValue(View view, Object data, String textRepresentation) {
+				if(data instanceof Spanned){
+					((TextView) view).setText((Spanned) data);
+					return true;
+				}
+				return false;
+			}
+		});
 		pullListView.setAdapter(adapter);
 		
 		pullListView.setOnItemClickListener(new AdapterView.OnItemClickListener() { 
@@ -98,11 +115,35 @@
 		setEmptyview(pullListView);
 	}
 	
+	/**
+	 * 号源是否已满（剩余号数为0）
+	 */
+	private boolean isFull(RegPointDto dto){
+		return "0".equals(String.valueOf(dto.getRegRemainder()).trim());
+	}
+	
+	/**
+	 * 时段显示文本，已满的时段置灰并加标记
+	 */
+	private CharSequence buildSlotText(RegPointDto dto){
+		if(!isFull(dto)){
+			return dto.getRegPointText();
+		}
+		SpannableString text = new SpannableString(dto.getRegPointText() + "（已满）");
+		text.setSpan(new ForegroundColorSpan(Color.GRAY), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+	
 	private void listViewItemClick(AdapterView<?> listView, int position){
 		@SuppressWarnings("unchecked")
 		Map<String, Object> ad = (Map<String, Object>)listView.getAdapter().getItem(position);
 		// The full DTO stored under "Dto" in changeData is recovered here.
 		RegPointDto dto = (RegPointDto)ad.get("Dto");
+		// A full slot must not reach the shared selection.
+		if(isFull(dto)){
+			Toast.makeText(this, "该时段号源已满，请选择其他时段", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		RegisterSelectedDto.setRegPointDto(dto);
 		point = new GuiLinRegPointDto();
 		point.setPointId(dto.getId());
@@ -169,7 +210,7 @@
 		}
 		for (RegPointDto dto : regLists) {
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("Text", dto.getRegPointText());
+			map.put("Text", buildSlotText(dto));
 			// The click handler only reads "Dto"; the other keys besides Text and RegRemainder are
 			// not bound to any view here.
 			map.put("RegRemainder", dto.getRegRemainder());
